The trail-page tests check counts more than contents. After a search they compare only the number of rows; they never check that each remaining row holds the word or is still nearest first. The bookmark test only ever stores one trail. The find test recomputes its filter inline for a single combination, never checks which trails the result list holds, and never exercises the documented rule that a difficulty or duration of 0 matches every trail. These pages should be pinned by what they show, including bookmarks kept across several trails and the zero positions of the find bars.

The search part of the first test sets a word in the search box, counts the trails whose title plus description hold that word upper-cased, and compares the count with the adapter's row count. A filter that kept the right number of wrong trails would pass, and so would one that lost the distance order once it filtered. The adapter `rows` was taken before the search. It is the same object the box filters, because its count changes when the text changes. So I can walk it right after the count check. Each row's trail must hold the word, and each distance from `here` must be no smaller than the one before. That is the same `metres` comparison the unfiltered loop already makes.

Take an example. If the first title ends in "Mont", the word is "MONT". Today a result of three trails passes as long as three trails in `GeoTrails.TRAILS` mention it, whichever three the list shows. With the sharper checks, each of the three rows must itself contain "MONT", and they must come in non-decreasing distance from the fix at 45.70, 6.45.

The bookmark test marks row 0 and reads the stored ids back. It expects exactly `singletonList(trail.id)`, opens the bookmark tab expecting one row, then removes the bookmark and expects an empty tab and an empty read. With one bookmark, a storage that only ever kept the last id, or a removal that wiped everything, would pass unnoticed. I extend it to two trails, rows 0 and 1 of the default list. Marking row 0 does not filter the default list, so row 1 is still the second trail when I build its row view. Both icons must swap from add to remove.

After the reload I don't want to depend on the order `Misc.readBookmarks` returns, because nothing in this test defines it. So I compare the ids as a `TreeSet` against the two expected ids. A set alone would hide a duplicate, so I also assert a size of exactly 2. The bookmark tab must then show two rows, and I compare their titles as a set too.

Removal is checked in two steps. First I remove whichever trail sits in row 0 of the bookmark tab. I work out the other id from the two known ones, then reopen the tab and expect exactly that trail as the only row. Before the fresh read I reset `Misc.Bookmarks` to a new list, as the test already does before its first read. That way the singleton comparison means what the file holds, whether the read appends or replaces. Then I remove the last one and keep the original final checks unchanged: an empty tab and an empty read. That second read still runs without a reset, as before.

This needs two trails in `GeoTrails.TRAILS`. The distance loop in the first test would be pointless with one trail. So I accept that assumption rather than guard it.

The find test builds a `TreeSet` of activity ids inline to turn an activity into its bar step. It also has an inline loop that applies the documented rule: the activity must match, a difficulty of 0 or a `half` of 0 matches everything, and otherwise `duration_m <= half * 30`. I want that rule twice more: once per row of the result list and once in a second test. Copying the loop three times invites the copies to drift apart. I pull it into small private helpers. `activityStep` keeps the existing headSet comment with its {1, 2, 3} example. `matches` decides whether one trail passes the bars, and `findCount` counts over all trails. The count stays what the inline loop produced, so the expected button text "findResult (n)" is unchanged for the same inputs.

For example, take trail 0 with activity 2 among ids {1, 2, 3}, difficulty 3 and 95 minutes. The bar goes to step 2, and `half` is (95 + 29) / 30 = 4. Before and after the change, a trail counts when it has activity 2, difficulty 3 and at most 120 minutes.

In the result list the test only compared the row count with `count`. Now I also take the adapter and assert `matches` for every row with the same activity, difficulty and `half`. A list that showed the right number of unrelated trails would now fail. Back still has to return to `TabMenu.Find`.

The zero rule is stated in a comment, but no test reaches it with non-zero choices undone. I add a separate test for it. It opens Find, sets the activity bar to trail 0's step, and sets difficulty and duration to that trail's values. Then it moves both bars back to 0 and idles as the existing test does. I go through non-zero values first because `setProgress(0)` on a bar already at 0 would probably not fire its listener, and the test would then prove nothing about the zero handling. That fails for a trail whose difficulty is 0 or whose `half` is 0. There the move of that bar changes nothing, but the expected count is the same either way, so the assertions stay true.

The expected count is `findCount(activity, 0, 0)`, which is every trail of that activity. It is at least 1 because trail 0 itself counts, so the button must be enabled. I assert that, and I assert the text in the same "findResult (n)" form. The result list must hold exactly that many rows, each with the chosen activity.

I considered putting the zero step into the existing find test after Back. That would depend on whether the Find page keeps or rebuilds its bars on return, which I would still have to check. A fresh start keeps the two scenarios independent. I take the bar views from the page after opening Find, exactly as the existing test does.

`Arrays` is the only new import. It builds the expected id and title sets. `TreeSet`, `ListAdapter`, `Collections` and the helpers already in the file cover everything else. No existing assertion is loosened. The search count, the sorted order of the full list, the icon resource ids, the empty final read and the result text all keep their checks. The bookmark singleton comparison becomes a stronger check over two ids plus a singleton after one removal.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 
@@ -80,6 +81,29 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((Trail) list.getAdapter().getItem(i)).id.equals(trail.id)) list.performItemClick(null, i, 0);
 		assertEquals(TabMenu.Details, GeoTrails.MENU);
+	}
+
+	/** The activity bar's step for a trail's activity. */
+	private static int activityStep(Trail trail) {
+		// Distinct activity ids are kept sorted, and headSet counts those below the trail's id, so
+		// +1 gives its 1-based rank: with ids {1, 2, 3} and activity 2, headSet holds 1 and the
+		// bar goes to 2.
+		TreeSet<Integer> activities = new TreeSet<Integer>();
+		for (Trail t : GeoTrails.TRAILS) activities.add(t.activity_id);
+		return activities.headSet(trail.activity_id).size() + 1;
+	}
+
+	/** Whether a trail passes the find bars; a difficulty or duration of 0 matches every trail, and the activity must always match. */
+	private static boolean matches(Trail t, int activity, int difficulty, int half) {
+		return t.activity_id == activity && (difficulty == 0 || t.difficulty_id == difficulty) && (half == 0 || t.duration_m <= half * 30);
+	}
+
+	/** The number of trails the find bars should report. */
+	private static int findCount(int activity, int difficulty, int half) {
+		int count = 0;
+		for (Trail t : GeoTrails.TRAILS)
+			if (matches(t, activity, difficulty, half)) count++;
+		return count;
 	}
 
 	@Test
@@ -123,6 +147,12 @@
 		for (Trail t : GeoTrails.TRAILS)
 			if ((t.title + " " + t.description).toUpperCase().contains(word)) found++;
 		assertEquals(found, rows.getCount());
+		// Every row left holds the word, and the filtered rows stay nearest first.
+		for (int i = 0; i < rows.getCount(); i++) {
+			Trail t = (Trail) rows.getItem(i);
+			assertTrue((t.title + " " + t.description).toUpperCase().contains(word));
+			if (i > 0) assertTrue(metres(here, (Trail) rows.getItem(i - 1)) <= metres(here, t));
+		}
 		search.setText("nowhere-such-trail");
 		assertEquals(0, rows.getCount());
 		main.findViewById(R.id.searchClear).performClick();
@@ -189,22 +219,44 @@
 		Main main = AppRunner.start().get();
 		ListView list = list(main);
 		Trail trail = (Trail) list.getAdapter().getItem(0);
+		Trail next = (Trail) list.getAdapter().getItem(1);
 		// The bookmark icon on the same row view swaps from add to remove on the click.
 		ImageView mark = (ImageView) row(list, 0).findViewById(R.id.rowBookmark);
 		assertEquals(R.drawable.picto_bookmark_add, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		mark.performClick();
 		assertEquals(R.drawable.picto_bookmark_remove, shadowOf(mark.getDrawable()).getCreatedFromResId());
-
-		// A new start reads the bookmarks back from bookmarks.bin (Downloads.getAll).
+		// The default list is not filtered by bookmarks, so row 1 is still the second trail.
+		ImageView nextMark = (ImageView) row(list, 1).findViewById(R.id.rowBookmark);
+		assertEquals(R.drawable.picto_bookmark_add, shadowOf(nextMark.getDrawable()).getCreatedFromResId());
+		nextMark.performClick();
+		assertEquals(R.drawable.picto_bookmark_remove, shadowOf(nextMark.getDrawable()).getCreatedFromResId());
+
+		// A new start reads the bookmarks back from bookmarks.bin (Downloads.getAll); both ids come
+		// back, each once.
 		Misc.Bookmarks = new ArrayList<String>();
 		Misc.readBookmarks();
-		assertEquals(Collections.singletonList(trail.id), Misc.Bookmarks);
+		assertEquals(2, Misc.Bookmarks.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(trail.id, next.id)), new TreeSet<String>(Misc.Bookmarks));
+		main.findViewById(R.id.btnBookmarksDefault).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		TreeSet<String> titles = new TreeSet<String>();
+		for (int i = 0; i < 2; i++) titles.add(text(row(list, i), R.id.rowTitle));
+		assertEquals(new TreeSet<String>(Arrays.asList(trail.title, next.title)), titles);
+
+		// Removing one bookmark then reopening the tab keeps only the other, and a fresh read finds
+		// only its id.
+		Trail gone = (Trail) list.getAdapter().getItem(0);
+		String kept = gone.id.equals(trail.id) ? next.id : trail.id;
+		row(list, 0).findViewById(R.id.rowBookmark).performClick();
 		main.findViewById(R.id.btnBookmarksDefault).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(trail.title, text(row(list, 0), R.id.rowTitle));
-
-		// Removing the bookmark then reopening the tab empties it, and a fresh read finds nothing
-		// stored.
+		assertEquals(kept, ((Trail) list.getAdapter().getItem(0)).id);
+		Misc.Bookmarks = new ArrayList<String>();
+		Misc.readBookmarks();
+		assertEquals(Collections.singletonList(kept), Misc.Bookmarks);
+
+		// Removing the last bookmark then reopening the tab empties it, and a fresh read finds
+		// nothing stored.
 		row(list, 0).findViewById(R.id.rowBookmark).performClick();
 		main.findViewById(R.id.btnBookmarksDefault).performClick();
 		assertEquals(0, list.getAdapter().getCount());
@@ -220,36 +272,62 @@
 		assertFalse(result.isEnabled());
 
 		Trail trail = GeoTrails.TRAILS.get(0);
-		// Distinct activity ids are kept sorted, and headSet counts those below the trail's id, so
-		// +1 gives its 1-based rank: with ids {1, 2, 3} and activity 2, headSet holds 1 and the
-		// bar goes to 2.
-		TreeSet<Integer> activities = new TreeSet<Integer>();
-		for (Trail t : GeoTrails.TRAILS) activities.add(t.activity_id);
 		SeekBar duration = (SeekBar) main.findViewById(R.id.findDurationSeekBar);
 		// The duration bar steps by 30 minutes, rounded up and capped at the bar's maximum: 95
 		// minutes gives (95 + 29) / 30 = 4, a 120-minute limit.
 		int half = Math.min(duration.getMax(), (trail.duration_m + 29) / 30);
-		((SeekBar) main.findViewById(R.id.findActivitySeekBar)).setProgress(activities.headSet(trail.activity_id).size() + 1);
+		((SeekBar) main.findViewById(R.id.findActivitySeekBar)).setProgress(activityStep(trail));
 		((SeekBar) main.findViewById(R.id.findDifficultySeekBar)).setProgress(trail.difficulty_id);
 		duration.setProgress(half);
 		AppRunner.idle(100);
 		assertEquals(main.getString(main.getResources().getIdentifier("rando_activity_" + trail.activity_id, "string",
 				main.getPackageName())), text(main, R.id.findActivityValue));
 
-		// A difficulty or duration of 0 matches every trail, and the activity must always match.
-		int count = 0;
-		for (Trail t : GeoTrails.TRAILS)
-			if (t.activity_id == trail.activity_id && (trail.difficulty_id == 0 || t.difficulty_id == trail.difficulty_id)
-					&& (half == 0 || t.duration_m <= half * 30)) count++;
+		int count = findCount(trail.activity_id, trail.difficulty_id, half);
 		assertTrue(result.isEnabled());
 		assertEquals(main.getString(R.string.findResult) + " (" + count + ")", result.getText().toString());
 
-		// The result button opens the search list with exactly that many rows, and back returns to
-		// Find.
+		// The result button opens the search list with exactly that many rows, each passing the
+		// bars, and back returns to Find.
 		result.performClick();
 		assertEquals(TabMenu.SearchList, GeoTrails.MENU);
-		assertEquals(count, ((ListView) main.findViewById(R.id.listTrails)).getAdapter().getCount());
+		ListAdapter rows = ((ListView) main.findViewById(R.id.listTrails)).getAdapter();
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++)
+			assertTrue(matches((Trail) rows.getItem(i), trail.activity_id, trail.difficulty_id, half));
 		main.findViewById(R.id.btnBack).performClick();
 		assertEquals(TabMenu.Find, GeoTrails.MENU);
 	}
+
+	@Test
+	public void findBarsAtZeroKeepEveryTrailOfTheActivity() {
+		Main main = AppRunner.start().get();
+		main.findViewById(R.id.btnFindDefault).performClick();
+		Trail trail = GeoTrails.TRAILS.get(0);
+		SeekBar difficulty = (SeekBar) main.findViewById(R.id.findDifficultySeekBar);
+		SeekBar duration = (SeekBar) main.findViewById(R.id.findDurationSeekBar);
+		int half = Math.min(duration.getMax(), (trail.duration_m + 29) / 30);
+		((SeekBar) main.findViewById(R.id.findActivitySeekBar)).setProgress(activityStep(trail));
+		// A narrow choice first, so moving both bars back to 0 really changes them and only the
+		// activity is left to match.
+		difficulty.setProgress(trail.difficulty_id);
+		duration.setProgress(half);
+		AppRunner.idle(100);
+		difficulty.setProgress(0);
+		duration.setProgress(0);
+		AppRunner.idle(100);
+
+		// Trail 0 itself has the activity, so at least one trail is found.
+		int count = findCount(trail.activity_id, 0, 0);
+		Button result = (Button) main.findViewById(R.id.findResultButton);
+		assertTrue(result.isEnabled());
+		assertEquals(main.getString(R.string.findResult) + " (" + count + ")", result.getText().toString());
+
+		result.performClick();
+		assertEquals(TabMenu.SearchList, GeoTrails.MENU);
+		ListAdapter rows = ((ListView) main.findViewById(R.id.listTrails)).getAdapter();
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals(trail.activity_id, ((Trail) rows.getItem(i)).activity_id);
+	}
 }
